The splash screen's three-second countdown is started once and never stopped. If the user presses Back or Home during the splash, the countdown still fires later, opens the database and launches the next screen, pulling the app back to the front. Rotating the device during the splash recreates the activity and starts a second countdown beside the first, so the next screen can be opened twice. The splash should only count down while it is in front, continue from where it left off when it returns or is recreated, and never navigate after the user has left it.

In onCreate the activity builds an anonymous CountDownTimer of 3000 ms with 1000 ms ticks and calls start() on it without keeping a reference. The ticks do nothing. All the work sits in onFinish: it opens the database, makes sure the two system tables exist, reads MyID from each, and then calls finish() and startActivity for MainActivity, RegisterDevice with IsEdit "2", or SignUp. Because nothing holds the timer, nothing can cancel it, and nothing ties its life to the activity's.

That causes three concrete problems. First, if the user presses Back one second into the splash, the activity is finished and destroyed, but two seconds later onFinish still runs. It opens the database through the dead activity's context, calls finish() on an activity that is already gone, and starts the next screen, which brings the app back up after the user chose to leave. Second, Home during the splash has the same effect: the next screen appears on top of whatever the user switched to. Third, a rotation destroys and recreates the activity. onCreate runs again and starts a fresh 3000 ms timer while the old one keeps running, so two onFinish calls happen as far apart as the time the splash had already run when the rotation came. Each one starts its chosen screen, and MainActivity or SignUp ends up on the stack twice.

The fix that follows from the activity lifecycle is to run the countdown only between onResume and onPause. I keep the timer in a field, splashTimer, start it in onResume and cancel it in onPause. onPause always runs before stop and destroy, whether the cause is Back, Home, a dialog-style interruption or a configuration change. So after this change no countdown outlives the period in which the splash is actually in front. I considered cancelling only in onDestroy. That would handle Back and rotation, but not Home: the activity stays alive in the background, the timer finishes, and startActivity would still pop the app up. Pausing is the right hook.

Cancelling alone would make every resume start the full three seconds again, and a rotation would reset the wait. To avoid that, the remaining time becomes state: remainingMillis starts at SPLASH_DURATION_MILLIS (3000), onTick records millisUntilFinished into it, and onFinish sets it to 0. A new timer is always built from remainingMillis rather than from a constant. Across recreation, onSaveInstanceState stores remainingMillis in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If nothing is stored, it falls back to the full duration.

Ticks now matter, because they are the only way the remaining time is captured. With the old 1000 ms interval, a pause just before a tick could lose almost a second of progress, so the splash would run nearly a second longer after a resume. I shorten the interval to 100 ms. The extra wait after a pause or rotation is then at most about one tick. That is cheap: the tick body is a single assignment on the main thread. The comment that said the ticks are ignored would become false, so it is rewritten to say the ticks record progress and onFinish does the routing.

I keep the routing body of onFinish exactly as it is. That covers the database opening, the DatabaseHandler round trip, both CREATE TABLE IF NOT EXISTS statements, both cursor reads, the three-way decision, the IsEdit extra, and the finish-then-startActivity order. The anonymous timer stays at the same nesting depth inside the new startSplashTimer method, so the body keeps its indentation and the closing lines stay as they are. The existing trailing }.start() still works, because start() returns the timer, and I assign that result to splashTimer. The routing outcome for given table contents does not change. Only when routing may happen changes.

At the top of onFinish, the timer sets remainingMillis to 0 and clears splashTimer before doing the database work. After onFinish calls finish(), the following onPause finds no timer to cancel. If the activity were ever resumed with no time left, CountDownTimer.start() with a non-positive duration calls onFinish right away, so routing still happens once. startSplashTimer also cancels any timer that is still held before it creates a new one. That is a guard against onResume arriving twice without a pause in between, so two timers never run at once.

Examples under the present lines: the user taps Back at 1.2 s. The activity is destroyed, yet at 3.0 s the old timer reads the tables. If the new table has MyID 5, MainActivity opens on its own. A rotation at 2.5 s leads to two launches, one at 3.0 s from the old timer and one at about 5.5 s from the new one. Under the new lines, Back at 1.2 s cancels the timer in onPause and nothing launches. A rotation at 2.5 s saves remainingMillis of about 500 (the last tick before the pause). The recreated activity resumes with a 500 ms timer, and exactly one MainActivity opens roughly half a second later.

Callers start the activity in the usual way. One test builds it with Robolectric's setup(), which goes through create, start and resume. The timer therefore still starts at the point that test reaches, and a test that advances the main looper past three seconds still sees the same navigation. The other test launches the activity normally, and its behaviour only differs if it pauses the activity partway through. The file header comment claims a plain three-second splash, so I extend it to say that the three seconds are foreground time. It also says the countdown stops while paused and carries over across recreation.

Tests should pin down several things. A Robolectric controller that pauses the splash at one second and advances the clock well past three seconds must see no started activity. Resuming it must then produce exactly one started activity after the remaining two seconds. Recreating the activity midway through, via the controller's saved state, must resume with the remaining time and not the full duration, and must yield a single next-screen intent. Existing routing expectations, such as SignUp on an empty database and RegisterDevice with IsEdit "2" when only the old table has a positive MyID, must hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a secure full-screen splash for three seconds, then uses local SQLite state to pick the
- * first screen. When the timer ends, DatabaseHandler is opened once for writing so its schema
+ * Shows a secure full-screen splash for three seconds of foreground time, then uses local SQLite
+ * state to pick the first screen. The countdown stops while the splash is paused and carries its
+ * remaining time across recreation, so leaving the splash early never launches a screen from the
+ * background. When the timer ends, DatabaseHandler is opened once for writing so its schema
  * exists, and two system tables are created if absent, using schemas from string resources. The
  * MyID value in the first row of each table decides the route: a positive new-table value opens
  * MainActivity, otherwise a positive old-table value opens RegisterDevice in edit mode, otherwise
@@ -27,6 +29,17 @@
 
     SQLiteDatabase database;
     String dbName, systemTableNewSchema, systemTableNew, systemTableSchema, systemTable;
+
+    // Total splash time and how often the remaining time is recorded, so a pause or recreation
+    // loses at most one tick of progress.
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+    // The running countdown, or null when none is running; kept so it can be cancelled on pause.
+    private CountDownTimer splashTimer;
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +59,51 @@
         systemTableSchema = getResources().getString(R.string.SystemTableSchema);
         systemTable = getResources().getString(R.string.SystemTable);
 
-        // Runs for 3000 ms with 1000 ms ticks that are ignored; only onFinish does any work.
-        new CountDownTimer(3000, 1000) {
+        // A recreated splash continues from where the previous instance stopped instead of
+        // starting the full duration again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+                    SPLASH_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here means Back, Home or a rotation during the splash never lets an old
+        // countdown open the next screen later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        // Runs for whatever splash time is left; ticks only record progress and onFinish does
+        // the routing work.
+        splashTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             public void onFinish() {
+                remainingMillis = 0;
+                splashTimer = null;
                 database=openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
                 DatabaseHandler dbHandler = new DatabaseHandler(getApplicationContext());
                 // Opening the helper for writing runs its create or upgrade step before the raw
